The consent tests barely check what the user reads. After a rotation, the test only counts the consent dialog and taps 同意, so a rebuilt dialog that lost the agreement sentence or the 不同意 button would go unnoticed. On first show, the 不同意 label is not among the checked texts either. Both situations should verify the full consent wording, because users must see what they accept and be able to refuse.

The first consent test reads the dialog's texts and asserts two things about them: one text names both 《用户协议》 and 《隐私政策》, and 同意 is present. It does not assert that 不同意 is among them. The rotation test is weaker. After `recreate` it waits for a dialog, checks that exactly one `UserAgreementDialog` is among the fragments, and taps 同意. Nothing there looks at the wording, although this second dialog is the one the user actually agrees to.

Two example dialogs after the rotation show the gap. If the rebuilt dialog shows only 同意, the present lines count one fragment, tap the button and go on, so the test raises no objection to the missing sentence. With the new lines, the check for a text naming both documents fails, and its message prints the texts that were found. If the dialog shows a sentence with both document names plus 同意 and 不同意, the wording checks pass, and the tap follows as before. `texts.contains` looks for a whole list element, so 不同意 alone does not satisfy the check for 同意, and each button needs its own assertion.

I put the wording checks into one private function, `assertConsentWords`, and call it from both tests. Copying the assertions into the rotation test would also work, but the two copies could drift apart as soon as the wording changes. The function takes a `UserAgreementDialog`, so both callers cast `topDialog` first, which the first test already does. That cast also makes the rotation test fail clearly if some other dialog is on top. Every assertion in the function carries the text list as its message, which the present check for 同意 lacks.

In the rotation test I also keep the texts from before `recreate` and compare them with those of the new dialog. The shared function covers only the required words, while the comparison catches any other text that changes or disappears across the rebuild. It relies on the dialog's texts being fixed for a given start, which is probably so for an agreement dialog, but a countdown or similar would break it. The new dialog is read only after the fragment count is known to be one, so the restored dialog that closes itself cannot be picked up by mistake.

Two more expectations from the first test belong after the rotation as well. The rebuilt splash must show no text of its own behind the dialog, and `key_mm_kv_agree_deal` must still read false before the tap. Without the second one, the later assertion that the flag is true could pass even if the rebuild itself had stored consent. The tap on 同意, the check that consent is stored and the wait for the splash to finish keep their order.

@@ -82,9 +82,7 @@
         val dialog = AppRun.topDialog(splash) as UserAgreementDialog
         // The splash itself shows no word behind the dialog.
         assertEquals(emptyList<String>(), AppRun.texts(splash))
-        val texts = AppRun.texts(dialog.requireView())
-        assertTrue(texts.toString(), texts.any { it.contains("《用户协议》") && it.contains("《隐私政策》") })
-        assertTrue(texts.contains("同意"))
+        assertConsentWords(dialog)
         assertFalse(splash.isFinishing)
         // Showing the dialog alone stores no consent.
         assertFalse(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
@@ -96,18 +94,39 @@
         assertFalse(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
     }
 
+    /**
+     * Checks the words a user needs before deciding: one text that names both documents, and a
+     * button for each answer.
+     */
+    private fun assertConsentWords(dialog: UserAgreementDialog) {
+        val texts = AppRun.texts(dialog.requireView())
+        assertTrue(texts.toString(), texts.any { it.contains("《用户协议》") && it.contains("《隐私政策》") })
+        assertTrue(texts.toString(), texts.contains("同意"))
+        assertTrue(texts.toString(), texts.contains("不同意"))
+    }
+
     @Test
     fun consentIsAskedOnceMoreAfterARotationAndAgreeingGoesOn() {
         MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
         val controller = org.robolectric.Robolectric.buildActivity(SplashActivity::class.java, AppRun.splashIntent()).setup()
         AppRun.idleUntil(3000) { AppRun.topDialog(controller.get()) != null }
+        // Kept to compare with what the dialog reads once the page is rebuilt.
+        val firstDialog = AppRun.topDialog(controller.get()) as UserAgreementDialog
+        val textsBefore = AppRun.texts(firstDialog.requireView())
         // recreate rebuilds the activity the way a configuration change does, and the restored
         // dialog fragment comes back with it.
         val splash = controller.recreate().get()
         AppRun.idleUntil(3000) { AppRun.topDialog(splash) != null }
         // The restored dialog lost its listeners and closes; the new page asks again.
         assertEquals(1, splash.supportFragmentManager.fragments.count { it is UserAgreementDialog })
-        AppRun.clickText(AppRun.topDialog(splash)!!.requireView(), "同意")
+        // It reads the same as before, again with no word of the splash behind it.
+        val dialog = AppRun.topDialog(splash) as UserAgreementDialog
+        assertConsentWords(dialog)
+        assertEquals(textsBefore, AppRun.texts(dialog.requireView()))
+        assertEquals(emptyList<String>(), AppRun.texts(splash))
+        // Rebuilding the page alone stores no consent.
+        assertFalse(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
+        AppRun.clickText(dialog.requireView(), "同意")
         assertTrue(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
         // Agreeing stores consent at once, and the splash then goes on and finishes.
         assertTrue(AppRun.idleUntil { splash.isFinishing })
